On the favorites screen, each broadcast finds its list by a hard-coded position in the pager, followed by a cast to the list type expected there. If the pages are reordered, those casts fail at runtime, and nothing at compile time warns about it. The favorite handling also repeats the same choice between an id and an item four times over. Make broadcast handling independent of page order and state the id-or-item rule only once. The pages, their order and the effect of every broadcast must stay as they are today.

The screen holds its four pages in one List of Fragment, filled in the order knowledge, coup, recipe, note. That list does two jobs. It tells FavoritePagerAdapter what to show, and it is where the broadcast receiver looks up the page it wants to change. The first job needs an order; the second needs an identity. The trouble comes from using the order as the identity.

Because the list is typed as Fragment, every lookup in the receiver is a number plus a cast, such as ((CoupListFragment)fragments.get(1)) or ((NoteListFragment)fragments.get(3)). The comment on the field admits that reordering the adds breaks those casts. The compiler cannot help: any position can be cast to any of the four classes, so a mistake shows up only when a broadcast of the affected kind arrives.

Suppose someone moves the coup page to the front, so coup sits at 0 and knowledge at 1. Under the present lines, a favorite broadcast with type TYPE_COUP and select_id 42 runs the cast on fragments.get(1), which is now a KnowledgeListFragment, and throws ClassCastException. With a field per page, the same broadcast calls coupList.updateFavorite(42, null) wherever the coup page sits. The pager can then change without anyone having to remember the receiver.

So I give each page its own typed field, set in onCreate when the page is created. The list remains, but only as a local variable in onCreate that fixes page order for the adapter. Once it is no longer a field, the receiver cannot go back to looking pages up by position.

The obvious smaller step is a set of named index constants for the pages. That would read better than bare numbers, but the casts would stay, and the constants would have to be kept in step with the order of the adds by hand. It is the same hazard with nicer names. Searching the list with instanceof would survive a reorder, but it is a runtime search for something already known when the page is constructed.

The second awkwardness is the favorite branch. It has four arms, each with the same inner choice: if select_id is positive, pass it with a null item; otherwise read the content extra and pass it with 0. Only the target method and the item class differ between arms. Each of the eight calls is also wrapped in its own check that fragments is not null, so the one interesting line in each arm is hard to find.

I make that choice once, before branching on type. The id becomes select_id when that is positive and 0 otherwise, and the content is read only when there is no positive id. A switch on the TYPE_ constants then makes a single call per list. Knowledge still goes through removeFavorite while the other three update, and I keep the remark that says so.

Two inputs show that the result is the same. With type TYPE_RECIPE and select_id 7, the present code calls updateRecipe(7, null), and the new code computes id 7 and content null and makes the same call. With type TYPE_NOTE and no select_id, the default is -1, so the present code reads content and calls updateFavorite(0, courseNoteDetail). The new code computes id 0, reads the same extra and passes it with the same cast. A select_id of exactly 0 takes the content route both ways, since the test is strictly greater than zero.

The casts on the item need care. The explicit types on the present null arguments suggest that the target methods are probably overloaded, so I keep a cast to the concrete item class in every arm. A null cast to Feed still has static type Feed, so overload selection cannot shift. The local holding the item is a plain Object, because the four item classes share no more useful type here. A wrongly typed item still fails at the cast, as it does now.

There is one small internal difference. For a type outside the four known values with no positive id, content is now read and then ignored, whereas today it is not read at all. No list is touched in either case, so I accept that in exchange for stating the rule in one place.

Dropping the null checks on fragments is safe. The list is assigned in onCreate before the receiver is registered, and the action_update_data branch already uses it without a check. The fields are set at the same point, ahead of registration, so no broadcast can find one of them unset. The comment at the registration call has to talk about the fields rather than the list, and the file's opening description must stop saying that the receiver routes by index.

The other broadcasts keep their conditions. A deleted note still calls updateFavorite with note_id, defaulting to 0, and a null detail. A share still needs a positive select_id and compares type with the ShareType ordinals for NOTE and Coup, ignoring anything else. A coup update still matches by resource id, and praise and comment still end in updatePraise with the same three arguments. The screen that opens this page does so by class, so nothing changes for it.

I leave one neighbouring question alone: what happens when the system recreates the activity. Fresh fragments are constructed on every onCreate, and whether the pager then shows those or restored ones probably depends on the adapter's base class, which still has to be checked. The fields point at exactly the instances the list held before, so this work makes that case neither better nor worse.

A test should pin down the routing. For each of the four types, it should send one favorite broadcast with a positive select_id and one with only content, and check which page is called and with what arguments. One share each for note and coup, a share with select_id 0 that changes nothing, and one each of delete, praise, comment and coup update complete the set. Running the same cases with the pages added in a different order would show that the receiver no longer cares about position.

@@ -3,8 +3,8 @@
  * screens. onCreate builds the fragment list in a fixed order (knowledge, coup, recipe, note),
  * hands it to FavoritePagerAdapter and ties the tab strip to the pager. A broadcast receiver is
  * registered at the end of onCreate and unregistered in onDestroy. It routes favorite, note, share
- * and update broadcasts to the fragment at the matching index. Those indices and the TYPE_
- * constants are separate numbering schemes, so the receiver maps one to the other by hand.
+ * and update broadcasts to the page they concern, through one typed field per page. The TYPE_
+ * constants name a list inside a broadcast and say nothing about its position in the pager.
  */
 package com.garritro.babyhealth.biz.mine;
 
@@ -58,20 +58,32 @@
     private FavoritePagerAdapter pagerAdapter;
 
     /**
-     * The order of this list fixes every cast in the receiver: index 0 knowledge, 1 coup, 2
-     * recipe, 3 note. Reordering the adds without changing the receiver breaks those casts.
-     */
-    private List<Fragment> fragments;
+     * The four pages, set in onCreate. The receiver reaches each page through its own field, so
+     * it does not depend on the order in which the pager shows them.
+     */
+    private KnowledgeListFragment knowledgeList;
+
+    private CoupListFragment coupList;
+
+    private RecipeListFragment recipeList;
+
+    private NoteListFragment noteList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pager = (ViewPager) findViewById(R.id.pager);
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new KnowledgeListFragment());
-        fragments.add(new CoupListFragment());
-        fragments.add(new RecipeListFragment());
-        fragments.add(new NoteListFragment());
+        knowledgeList = new KnowledgeListFragment();
+        coupList = new CoupListFragment();
+        recipeList = new RecipeListFragment();
+        noteList = new NoteListFragment();
+
+        // This order is the page order; the receiver does not rely on it.
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(knowledgeList);
+        fragments.add(coupList);
+        fragments.add(recipeList);
+        fragments.add(noteList);
 
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
@@ -98,8 +110,8 @@
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.strip);
         tabStrip.setViewPager(pager);
-        // Registered after fragments is filled, so the receiver never sees the list before its
-        // four entries exist.
+        // Registered after the four page fields are set, so the receiver never finds one of them
+        // still null.
         registerFavoriteReceiver();
     }
 
@@ -121,56 +133,25 @@
                 if ("favorite".equals(action)) {
                     int type = intent.getIntExtra("type", 0);
                     int selectId = intent.getIntExtra("select_id", -1);
-                    if (type == TYPE_COUP) {
-                        if (selectId > 0) {
-                            if (fragments != null) {
-                                ((CoupListFragment)fragments.get(1)).updateFavorite(selectId, (Feed)null);
-                            }
-                        } else {
-                            Feed coup = (Feed) intent.getSerializableExtra("content");
-                            if (fragments != null) {
-                                ((CoupListFragment)fragments.get(1)).updateFavorite(0, coup);
-                            }
-                        }
-
-                    } else if (type == TYPE_RECIPE) {
-                        if (selectId > 0) {
-                            if (fragments != null) {
-                                ((RecipeListFragment)fragments.get(2)).updateRecipe(selectId, (GetUserRecipeListReq.RecipeInfor)null);
-                            }
-                        } else {
-                            GetUserRecipeListReq.RecipeInfor inf = (GetUserRecipeListReq.RecipeInfor) intent.getSerializableExtra("content");
-                            if (fragments != null) {
-                                ((RecipeListFragment)fragments.get(2)).updateRecipe(0, inf);
-                            }
-                        }
-
-                    } else if (type == TYPE_NOTE) {
-                        if (selectId > 0) {
-                            if (fragments != null) {
-                                ((NoteListFragment)fragments.get(3)).updateFavorite(selectId, (GetCourseNoteDetail.CourseNoteDetail)null);
-                            }
-                        } else {
-                            GetCourseNoteDetail.CourseNoteDetail courseNoteDetail = (GetCourseNoteDetail.CourseNoteDetail) intent.getSerializableExtra("content");
-                            if (fragments != null) {
-                                ((NoteListFragment)fragments.get(3)).updateFavorite(0, courseNoteDetail);
-                            }
-                        }
-
-                    } else if (type == TYPE_KNOWLEDGE) {
-                        // Knowledge favorites go through removeFavorite rather than an update,
-                        // with the same id-or-item rule.
-                        if (selectId > 0) {
-                            if (fragments != null) {
-                                ((KnowledgeListFragment)fragments.get(0)).removeFavorite(selectId, (FindCollecttedKnowledge.CollectionKnowledge)null);
-                            }
-                        } else {
-                            FindCollecttedKnowledge.CollectionKnowledge info = (FindCollecttedKnowledge.CollectionKnowledge) intent.getSerializableExtra("content");
-                            if (fragments != null) {
-                                ((KnowledgeListFragment)fragments.get(0)).removeFavorite(0, info);
-                            }
-                        }
-
+                    int id = selectId > 0 ? selectId : 0;
+                    Object content = selectId > 0 ? null : intent.getSerializableExtra("content");
+                    switch (type) {
+                        case TYPE_COUP:
+                            coupList.updateFavorite(id, (Feed) content);
+                            break;
+                        case TYPE_RECIPE:
+                            recipeList.updateRecipe(id, (GetUserRecipeListReq.RecipeInfor) content);
+                            break;
+                        case TYPE_NOTE:
+                            noteList.updateFavorite(id, (GetCourseNoteDetail.CourseNoteDetail) content);
+                            break;
+                        case TYPE_KNOWLEDGE:
+                            // Knowledge favorites go through removeFavorite rather than an update,
+                            // with the same id-or-item rule.
+                            knowledgeList.removeFavorite(id, (FindCollecttedKnowledge.CollectionKnowledge) content);
+                            break;
+                        default:
+                            break;
                     }
                 } else {
                     // Stays -1 for praise broadcasts; only a comment broadcast replaces it with
@@ -187,25 +168,19 @@
                         case "BroadcastNoteDelete"://delete
                             // A deleted note is passed to the note list by note_id with a null
                             // detail, the same call form a favorite change uses.
-                            if (fragments != null) {
-                                ((NoteListFragment)fragments.get(3)).updateFavorite(intent.getIntExtra("note_id", 0), (GetCourseNoteDetail.CourseNoteDetail) null);
-                            }
-
+                            noteList.updateFavorite(intent.getIntExtra("note_id", 0), (GetCourseNoteDetail.CourseNoteDetail) null);
                             return;
                         case "BroadcastShareSuccess":
                             int selectId = intent.getIntExtra("select_id", 0);
                             int type = intent.getIntExtra("type", 0);
                             if (selectId > 0) {
-                                if (fragments != null) {
-                                    // The share type arrives as an enum ordinal, so it is compared
-                                    // with ShareType ordinals; only note and coup shares update a
-                                    // count, and a select_id of 0 or less (the default) skips
-                                    // both.
-                                    if (type == ShareContent.ShareType.NOTE.ordinal()) {
-                                        ((NoteListFragment)fragments.get(3)).incrementShareCount(selectId);
-                                    } else if (type == ShareContent.ShareType.Coup.ordinal()) {
-                                        ((CoupListFragment)fragments.get(1)).incrementShareCount(selectId);
-                                    }
+                                // The share type arrives as an enum ordinal, so it is compared
+                                // with ShareType ordinals; only note and coup shares update a
+                                // count, and a select_id of 0 or less (the default) skips both.
+                                if (type == ShareContent.ShareType.NOTE.ordinal()) {
+                                    noteList.incrementShareCount(selectId);
+                                } else if (type == ShareContent.ShareType.Coup.ordinal()) {
+                                    coupList.incrementShareCount(selectId);
                                 }
                             }
                             return;
@@ -220,7 +195,7 @@
                             // Feed; a Feed without content is ignored.
                             if (coupDetail != null && coupDetail.getContent() != null) {
                                 String id = coupDetail.getContent().getResourceId();
-                                ((CoupListFragment)fragments.get(1)).updateCoup(id, coupDetail);
+                                coupList.updateCoup(id, coupDetail);
                             }
                             return;
                         default:
@@ -228,9 +203,7 @@
                     }
                     // Reached for comment and praise only, with note_id, the comment count (-1 for
                     // praise) and IsPraise defaulting to false.
-                    if (fragments != null) {
-                        ((NoteListFragment)fragments.get(3)).updatePraise(intent.getIntExtra("note_id", 0), commentCount, intent.getBooleanExtra("IsPraise", false));
-                    }
+                    noteList.updatePraise(intent.getIntExtra("note_id", 0), commentCount, intent.getBooleanExtra("IsPraise", false));
                 }
             }
         }
